The withdrawal history screen copes badly with replies it does not expect. A body that is not valid JSON, such as an HTML error page, makes the parse throw on the UI thread and crash the app. A reply without a `code` field, such as `{}`, crashes with a NullPointerException. When the request fails outright, the spinner hides but the screen stays blank instead of showing the empty-state image. Every failure path should end in the same empty state that an empty list gets, so the user sees something sensible and the app keeps running.

Today `getWithdrawalList` handles the success callback by checking `str` for null and then calling `new Gson().fromJson(str, HistoryListBean.class)` directly inside the Runnable it posts to the main activity's UI thread. It then tests `historyListBean.getCode().equals("0")`. Both steps can throw. Gson reports malformed input with a `JsonSyntaxException`, and nothing around the call catches it. A reply whose code is null makes `getCode().equals` throw a NullPointerException. Either exception escapes `run()` on the UI thread and takes the process down. The spinner is never hidden, because `avi.smoothToHide()` comes after the parse.

The error callback has a quieter gap. Its Runnable only calls `avi.smoothToHide()`. The RecyclerView stays visible with an adapter that never received data, and `imvHistory` stays hidden. So a network failure leaves a blank panel, while the same screen already has an empty-state image meant for exactly this case.

Take two example inputs. For `str` = `"<html>502</html>"`, Gson expects an object, finds something else and throws `JsonSyntaxException`, so the app crashes today. For `str` = `"{}"`, Gson returns a bean whose code is null, and `getCode().equals("0")` throws. Under the new code both reach the else branch: the list is set to GONE, the image to VISIBLE, and the spinner hides. A well-formed reply with code "0" and a non-empty data list still fills the adapter and syncs server time exactly as before. A reply with code "1" still shows the empty state as before.

I want one place that turns a raw body into a bean or null. A private `parseHistoryList` returns null for a null `str`, returns null when Gson throws `JsonSyntaxException`, and otherwise returns what Gson returns. Gson can also return null by itself, for example for an empty string, so the caller already has to handle null. Folding the null-body case into the same helper lets the nested `if (str != null)` collapse into one condition. For the code check I use `"0".equals(historyListBean.getCode())`, which gives false for a null code instead of throwing. That is the natural fix, since the other operands of the condition already treat a missing part of the reply as "show empty".

The empty-state swap is currently written out twice in the success path, and the error path needs it too. A small `showEmptyState()` method that hides `rvHistory` and shows `imvHistory` keeps the two call sites identical. The error Runnable calls it before `avi.smoothToHide()`, matching the order in the success path. I considered catching a broad `Exception` around the whole Runnable body. That would also hide real bugs in `adapter.setData` or `syncServerTime`. Catching only `JsonSyntaxException` at the parse keeps the fix to the one thing the server controls. I also leave the posting through `AdVideoHelper.mainActivity` alone. That is a separate design choice the existing comment documents, and it is not an error in handling the reply.

The import for `JsonSyntaxException` comes from Gson, which the file already uses, so no new dependency is needed. Two comments become false and need mending. The comment inside the success Runnable lists the cases that lead to the empty state and now has to mention malformed bodies and a missing code. The field comment on `imvHistory` says the image shows when no records can be displayed, and it should also say that this includes a failed request.

One difference callers will notice: after `onRequestError`, `rvHistory` is GONE and `imvHistory` is VISIBLE, where before the list stayed visible and the image hidden. The Robolectric test that builds this activity probably drives the request through some stubbed helper, and whether it asserts on visibility after an error still has to be checked. Useful tests would feed `"<html>502</html>"` and `"{}"` to the success callback and assert the image is visible, the list is gone and nothing throws. Another test should trigger the error callback and assert the same visibility. A valid reply with code "0" and two records should still leave the list visible with two items.

The activity's public surface is unchanged. `getLayoutResId`, `initData`, `onClick` and `finish` keep their behaviour. Both new methods are private, so the existing launch from the withdraw screen behaves as before.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valrera.android.sdk.BaseActivity;
 import com.valrera.android.sdk.R;
 import com.valrera.android.sdk.loading.AVLoadingIndicatorView;
@@ -33,7 +34,8 @@
     private AVLoadingIndicatorView avi;
     private RecyclerView rvHistory;
     /**
-     * Image shown in place of the list when no records can be displayed.
+     * Image shown in place of the list when no records can be displayed, including when the
+     * request fails or its reply cannot be read.
      */
     private ImageView imvHistory;
 
@@ -86,20 +88,14 @@
                 AdVideoHelper.mainActivity.get().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null body, a null parse result, a code other than "0", or empty data
-                        // all lead to the same empty-state swap.
-                        if (str != null) {
-                            HistoryListBean historyListBean = new Gson().fromJson(str, HistoryListBean.class);
-                            if (historyListBean != null && historyListBean.getCode().equals("0") && historyListBean.getData() != null && historyListBean.getData().size() > 0) {
-                                adapter.setData(historyListBean.getData());
-                                ServiceManager.getService(TimeService.class).syncServerTime(historyListBean.timeStamp);
-                            } else {
-                                rvHistory.setVisibility(View.GONE);
-                                imvHistory.setVisibility(View.VISIBLE);
-                            }
+                        // A null or malformed body, a null parse result, a missing code or one
+                        // other than "0", or empty data all lead to the same empty-state swap.
+                        HistoryListBean historyListBean = parseHistoryList(str);
+                        if (historyListBean != null && "0".equals(historyListBean.getCode()) && historyListBean.getData() != null && historyListBean.getData().size() > 0) {
+                            adapter.setData(historyListBean.getData());
+                            ServiceManager.getService(TimeService.class).syncServerTime(historyListBean.timeStamp);
                         } else {
-                            rvHistory.setVisibility(View.GONE);
-                            imvHistory.setVisibility(View.VISIBLE);
+                            showEmptyState();
                         }
                         avi.smoothToHide();
                     }
@@ -112,10 +108,33 @@
                 AdVideoHelper.mainActivity.get().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failed request shows the empty state rather than a blank list.
+                        showEmptyState();
                         avi.smoothToHide();
                     }
                 });
             }
         });
     }
+
+    /**
+     * Parses the record-list reply, returning null for a null body or one that is not valid JSON
+     * for HistoryListBean, so a bad reply ends in the empty state rather than a crash.
+     */
+    private HistoryListBean parseHistoryList(String str) {
+        if (str == null) return null;
+        try {
+            return new Gson().fromJson(str, HistoryListBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty-state image in its place.
+     */
+    private void showEmptyState() {
+        rvHistory.setVisibility(View.GONE);
+        imvHistory.setVisibility(View.VISIBLE);
+    }
 }
